Tests can check that a key press transmits the right code, but they have no way to check that a press transmitted nothing, for example when a remote is not yet switched on. Such tests need a helper that waits a moment and fails if anything was sent.

Today assertSent is the only helper that looks at the emitter. It starts with waitUntil on emitter.patterns.size() > 0. If the app transmits nothing, that wait runs its 300 rounds and the final assertTrue fails. So the base class can only prove that a transmission happened. A screen that refuses to send, such as one that shows "请先开启遥控器", can be checked for its message but not for its silence. Reading emitter.patterns right after the click would prove little. The code answer comes from a worker thread and reaches the main looper only after idling, so an empty list at that moment can simply mean "not yet".

I want a negative counterpart to assertSent that first gives background work a chance to land and then requires an empty pattern list. waitUntil cannot supply that wait: it stops as soon as its condition holds and asserts at the end, and I am waiting for something that must not happen. So I am pulling the idle-and-sleep rounds into a small settle helper that always runs a fixed number of rounds. assertNothingSent calls it and then asserts that emitter.patterns.size() is 0, which is the same size check assertSent already uses. I am leaving waitUntil as it is so its early exit and its roughly three second limit stay unchanged.

I am settling for 50 rounds of 10 ms, about half a second, instead of the full three seconds. A local 127.0.0.1 server answers quickly, and a negative check should not slow every test by three seconds. The helper does not clear the emitter. It only passes when the list is already empty, so there is nothing to clear. Tests must still call assertSent, which clears, before asserting silence after an earlier transmission. Otherwise the old pattern would fail the check, which is the right result.

For example, take a press that posts a transmission within a few idles. Under the present helpers a test could only use assertSent, which passes. With the new helper, assertNothingSent sees size 1 after settling and fails. For a press that only shows a dialog, assertSent would fail after about three seconds. assertNothingSent passes after about half a second.

@@ -127,6 +127,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles the looper and sleeps 10 ms per round, always for the given number of rounds. */
+    protected static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     protected static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts, so a dismissed one reads as null. The cast
@@ -165,4 +173,12 @@
         // one.
         emitter.clear();
     }
+
+    /** Gives background answers time to arrive, then checks that nothing was transmitted. */
+    protected void assertNothingSent() throws InterruptedException {
+        // An empty list right after a click only means "not yet", so wait about half a second
+        // first; a code answer from a worker thread would have been posted and run by then.
+        settle(50);
+        assertTrue(emitter.patterns.size() == 0);
+    }
 }
